A city's coordinates never come in from JSON. The JSON constructor reads only city_id and city_name, so latitude and longitude stay empty unless something copies them in. There is also no way to work out which city in a parsed list lies closest to a given position. A located point therefore cannot be matched to a list entry by position, only by comparing names. Coordinates that the JSON carries should be kept. The model should also be able to pick the nearest city from a list, ignoring cities without usable coordinates.

Today the JSON constructor of CityInfo reads exactly two keys, city_id and city_name. The comment above those lines says so: cityCode, cityAlias, latitude and longitude keep their "" defaults until copyFrom or direct assignment changes them. The class has fields for coordinates, and copyFrom and setLocation pass them along, but every instance built from JSON starts with empty strings. That covers the JSON constructor, parseObject, parseList and loadDefault. The only ways a CityInfo gets coordinates are direct assignment and copying them from another instance that was filled by hand.

That gap stops the model from doing something its own fields suggest it should do: relate a city to a position. Other parts of the program hold a list from parseList, probably the city list used for choosing and matching. MainActivity matches a city today by testing whether its cityName contains a given name. Name matching is fragile, and nothing in this class lets a caller say "which of these cities is closest to this point".

I want two things. First, the JSON constructor keeps latitude and longitude when the object carries them. Second, the class offers a way to find the nearest city in a list. City code and alias stay unread. They have nothing to do with position, and reading them would widen the change beyond its one purpose.

For reading, I do not call the inherited optString for the new keys. Its handling of a missing key or a null object is defined elsewhere, and I do not want the "" default to depend on it. A private static helper, optCoordinate, returns "" when the JSONObject is null or lacks the key. Otherwise it uses org.json's own json.optString(key, "") and trims the result. A number in the JSON, such as 39.9 without quotes, comes back from optString as the text "39.9", so both string and numeric coordinates work. The null guard matters because parseList passes whatever optJsonObjectAt returns straight into the constructor.

The fields stay strings. Changing their type would break copyFrom's callers and anything that assigns them, and the class is Serializable. Instead, a private parseCoordinate turns a string into a double and checks it against a limit: 90 for latitude, 180 for longitude. It returns NaN for an empty, unparsable or out-of-range value. "NaN" parses to NaN and fails both comparisons, and "Infinity" fails the range check, so neither slips through.

On top of that, hasCoordinates tells whether both values are usable. distanceTo(lat, lng) gives the great-circle distance in kilometres using the haversine formula with a new EARTH_RADIUS_KM of 6371.0. It returns NaN when this city's own coordinates are unusable. A static constant does not touch the serialized form.

findNearest(ArrayList, lat, lng) takes the raw ArrayList that parseList returns, so callers can pass its result directly. It returns null for a null list. That matters because parseList returns null for both a missing and an empty array. Elements that are not CityInfo are skipped. So are cities whose distance is NaN, which includes every city when the query point itself is NaN. The comparison is a strict less-than against a running best that starts at Double.MAX_VALUE, so on an exact tie the earlier city in list order wins. If no city has usable coordinates, the result is null rather than an arbitrary first entry. Returning null matches how parseObject and parseList already signal "nothing".

I considered reading the coordinates in parseList instead of the constructor. The constructor is the single place every JSON path goes through, including parseObject and loadDefault, so it is the right spot. I also considered a nearest-city loop in the caller. The distance maths and the validity rules belong with the fields they interpret, and keeping them private here stops each caller from inventing its own parsing.

An example: for the object {"city_id":"101","city_name":"A","latitude":"39.9","longitude":"116.4"}, the present constructor gives cityId "101", cityName "A", latitude "" and longitude "". With the new lines, latitude is "39.9" and longitude is "116.4". hasCoordinates is true, and distanceTo(39.9, 116.4) is 0. Another example: an object with latitude "abc", or latitude "95", still stores that text, as the constructor keeps what it is given. But hasCoordinates is false, distanceTo returns NaN, and findNearest passes over that city.

One difference callers can notice: instances built from JSON now carry coordinates when the JSON has them. That includes the default city from loadDefault if the asset contains the keys. Code that reads cityId and cityName is unaffected. BaseApplication still sets selected after loadDefault, and the constructor still leaves that flag alone. copyFrom already copies the coordinates, so a located city copied in via setLocation behaves as before. Nothing is written back out, so no stored format changes.

The header comment and the constructor comment both claim only two keys are read. They must be corrected, and the header should mention the nearest-city lookup.

A test should pin down several cases. The constructor keeps "" for missing coordinate keys and for a null object. It accepts both string and numeric coordinates. hasCoordinates rejects empty, non-numeric and out-of-range values. findNearest returns null for a null list and for a list without usable coordinates. It skips unusable cities, and on equal distances it picks the first one in list order.

@@ -1,6 +1,8 @@
 /*
- * Holds a city's id, name, code, alias, coordinates and a selected flag, but only city_id and
- * city_name are read from JSON. An instance comes from the JSON constructor, from parseObject for
+ * Holds a city's id, name, code, alias, coordinates and a selected flag. city_id and city_name are
+ * always read from JSON, latitude and longitude only when the object carries them; code and alias
+ * are never read. findNearest picks the city of a list closest to a point, skipping cities without
+ * usable coordinates. An instance comes from the JSON constructor, from parseObject for
  * a nested object, from parseList for an array, or from loadDefault, which reads the asset
  * def_city.txt through readAll and parses it as one JSON object. copyFrom and setLocation move the
  * text fields and coordinates from another instance onto this one, and the receiver keeps its own
@@ -24,6 +26,7 @@
 public class CityInfo extends JsonModel {
     
     private static final long serialVersionUID = 1L;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public String cityId = "";
     public String cityName = "";
     public String cityCode = "";
@@ -42,10 +45,13 @@
     
     public CityInfo(JSONObject json) {
         super();
-        // Only these two keys are read here; cityCode, cityAlias, latitude and longitude keep
-        // their "" defaults until copyFrom or direct assignment changes them.
+        // cityCode and cityAlias are not read here and keep their "" defaults until copyFrom or
+        // direct assignment changes them. latitude and longitude are read only when the object
+        // carries them, so a city without coordinates still keeps "".
         this.cityId = optString("city_id", json);
         this.cityName = optString("city_name", json);
+        this.latitude = optCoordinate("latitude", json);
+        this.longitude = optCoordinate("longitude", json);
     }
     
     /**
@@ -66,6 +72,30 @@
         // Delegates entirely to copyFrom, so both methods behave the same, including leaving
         // selected untouched.
         copyFrom(info);
+    }
+
+    /** Tells whether latitude and longitude both hold numbers within their valid range. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, 90))
+                && !Double.isNaN(parseCoordinate(longitude, 180));
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, or NaN when this
+     * city has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        double ownLat = parseCoordinate(latitude, 90);
+        double ownLng = parseCoordinate(longitude, 180);
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLng = Math.toRadians(lng - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
     
     /**
@@ -107,6 +137,34 @@
         return null;
     }
     
+    /**
+     * 从城市列表中找出距离给定坐标最近的城市
+     * @param cityList parseList返回的城市列表，可为null
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 最近的CityInfo对象；列表为null或没有可用坐标时返回null
+     */
+    public static CityInfo findNearest(ArrayList cityList, double lat, double lng) {
+        if (cityList == null) {
+            return null;
+        }
+        // Cities without usable coordinates give NaN and are skipped. The strict comparison keeps
+        // the earlier city in list order when two distances are equal.
+        CityInfo nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Object item : cityList) {
+            if (!(item instanceof CityInfo)) {
+                continue;
+            }
+            double distance = ((CityInfo) item).distanceTo(lat, lng);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = (CityInfo) item;
+            }
+        }
+        return nearest;
+    }
+    
     public static CityInfo loadDefault(Context context) {
         // Returned as null when the asset text cannot be parsed as a JSON object, because the
         // JSONException is swallowed before the assignment.
@@ -143,4 +201,26 @@
         }
         return baos.toString();
       }
+
+    private static String optCoordinate(String key, JSONObject json) {
+        if (json == null || !json.has(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    /** Returns the coordinate as a number, or NaN when it is empty, unparsable or out of range. */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed >= -limit && parsed <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return Double.NaN;
+    }
 }
